When a later chart request fails in `fetchChartMap`, the charts already fetched are thrown away and the home screen gets only an error. Let whoever constructs the use case opt in to receiving the charts gathered before the failure. Existing behaviour must remain the default.

A chart response that does not classify as `SUCCESS` goes straight to `return@launch error(...)`. The comment there says that this ends the whole fetch and drops the charts already gathered. That is strict for a screen with several charts, because one bad response hides data that has arrived and is usable. Some callers probably depend on the strict result, though, so the lenient result has to be a choice.

I put the choice on the constructor as `keepsPartialCharts`, defaulting to `false`. `fetchChartMap` is an override, so an extra parameter there would also mean changing `ChartService` and anything else that implements it. A defaulted constructor parameter leaves Kotlin construction with only a `context` valid, and `@JvmOverloads` keeps the one-argument constructor for Java or reflective callers, should there be any.

With the option on, a failure still ends the fetch, but if `chartMap` has entries they go to `success`. The alternative is to carry on with the remaining currencies and remember the first failure. That could rescue more charts, but it would keep sending requests to a server that has just failed, and it needs extra state. When `chartMap` is empty I still call `error`, because an empty success would hide the failure. That also covers the case where earlier responses succeeded with a null body and so added nothing to the map.

Suppose USD and EUR succeed and AUD then fails. Today the caller gets `error` with the AUD error type and no charts, and the same happens with the option off. With it on, the caller gets `success` with the USD and EUR entries. If USD fails first, both settings give `error`. A caller that opts in is not told that the map was cut short, so the parameter's comment should say what it does. Tests should pin down these cases for both settings, and check that exactly one callback runs and that no chart is requested after the failure.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RateTimerUseCaseImpl(context: Context?) : PublicApiUseCaseImpl(context), ChartService {
+class RateTimerUseCaseImpl @JvmOverloads constructor(
+    context: Context?,
+    // When true, a failed chart request hands the charts gathered before it to success. The caller
+    // is not told that later charts are missing. When false, any failed request calls error.
+    private val keepsPartialCharts: Boolean = false
+) : PublicApiUseCaseImpl(context), ChartService {
 
     override fun getTimestamp(): Long =
         storageRepository.load(StoredSettingData::class).rateUpdateTimeType.period
@@ -63,9 +68,14 @@
                         }
                         CommonResponse.classify(chartResponse).let {
                             if (it != CommonResponse.ErrorType.SUCCESS) {
-                                // The first failed chart request ends the whole fetch, drops any
-                                // charts already gathered, and success is not called.
-                                return@launch error(it, chartResponse?.errorResponse)
+                                // The first failed chart request ends the whole fetch. Charts
+                                // already gathered are dropped unless keepsPartialCharts is set;
+                                // with nothing gathered, the failure is always reported.
+                                return@launch if (keepsPartialCharts && chartMap.isNotEmpty()) {
+                                    success(chartMap.toMap())
+                                } else {
+                                    error(it, chartResponse?.errorResponse)
+                                }
                             }
                         }
                         // A success result with a null body just leaves that currency out of the
